When the SAP system answers a documentation request with 404 for a check that is known to produce self-explanatory messages, the server still logs the full HTTP failure as an error. The service already expects and handles that 404 quietly. The cause is that the logging decision looks up only the check name part of the check, while every other self-explanatory decision in the service uses the full SCI check ID. The expected 404s should stay out of the error log, consistent with how the rest of the service treats these checks, so that real failures are not buried.

Whether a check offers self-explanatory messages matters in three places. `handleConnectorWithoutDocumentationEndpoint` and `handleMissingDocumentation` both call `SciCheckDescriptorUtils.checkOffersSelfExplanatoryMessages(sciCheck)` with the full SCI check ID the client sent. The third place is the 404 branch of `handleFailedResponse`, which decides whether to log the failed request as an error. There the same utility is called with `checkName`, and that value does not mean the same thing.

The value arrives by a roundabout path. `downloadDescription` splits the incoming ID with `SciCheckId.from(sciCheck)` and passes only `checkId.checkName()` and the message code to `requestDocumentation`. From there it goes through `convertToUserVisibleException` into `handleFailedResponse`. By the time the 404 branch runs, the full ID is gone. The utility is therefore asked about a bare check name, while its other callers pass complete IDs.

Suppose a check whose full ID, made of a check name and a message code, is listed as producing self-explanatory messages. The check name on its own is probably not listed. Today the SAP system returns 404 for it, the lookup with the check name probably returns false, and the whole "HTTP 404. Request to … failed" text is logged as an error. A moment later `handleMissingDocumentation` runs with the full ID, gets true, and quietly returns the finding message or the SELF_EXPLANATORY_MESSAGES_ONLY marker. So the server logs an error for a request it then treats as entirely normal. After the fix, both decisions use the same full ID, the 404 is not logged, and the caller still gets the same response.

I could try to look up the full ID again inside `handleFailedResponse` from the check name and the message code. But `requestDocumentation` has already removed spaces from the message code, and an empty message code has been replaced with NONE. Putting the ID back together from those pieces would not reliably give the original string. The honest fix is to pass the original `sciCheck` down the chain next to the check name.

The check name is still needed where it is used now. `buildRequestUrl` needs it to build the logged URL, `fetchDocumentation` needs it for the request itself, and the log lines in `requestDocumentation` and `convertToUserVisibleException` name it. So `requestDocumentation` and `convertToUserVisibleException` each take the SCI check ID as an extra parameter. In `handleFailedResponse`, the check name parameter is only used for the 404 logging decision, since `detailedError` is built from the URL, status, reason phrase and body. So I replace that parameter with the SCI check ID instead of adding one. All three methods are private static, so only the call sites in this class change.

I also update the Javadoc of `handleFailedResponse` and the comment in its 404 branch so they say the decision is made on the full SCI check ID. The Javadoc of `requestDocumentation` explains why both identifiers are passed, so nobody later "simplifies" the parameter away. In `downloadDescription` the call now passes `sciCheck` next to `checkId.checkName()`. That line would grow too long, so it wraps in the file's style.

Nothing else a caller can observe changes. The 404 branch still throws the same `NotFoundException` with the same message. `downloadDescription` still catches it and caches the check as missing. The 400 and default branches, the status codes, the user-visible texts and the cause-based mapping for connection failures all stay the same. Only the choice of whether to write one error log line for a 404 changes. It can now differ for checks where the lookup by full ID and the lookup by bare check name disagree, in either direction.

There are edge cases. If the full ID and the check name give the same answer, as probably happens for checks without a message code, nothing changes. If a check is not self-explanatory under either lookup, its 404 is still logged, which is right because the user gets a plain 404. The Checks Browser passes an empty finding message, but the logging decision does not depend on that. It gets the same treatment as the findings detail view.

A test should stub the documentation API to return 404 for a check whose full ID counts as self-explanatory. It should confirm that no error is logged and that the response is the finding message, or the marker when the message is empty. A second case should use a check that is not self-explanatory and confirm the error is still logged and a 404 is returned. Running that case with a non-empty message code makes sure the full ID, not the split name, reaches the lookup.

This keeps the service's three self-explanatory decisions on a single identifier. That is also the identifier the cache and the saved files are keyed by, so the behaviour of a check no longer depends on which path through the method handled it.

@@ -219,7 +219,8 @@
 		}
 		String documentation;
 		try {
-			documentation = requestDocumentation(sapSystemId, connectionDetails.get(), checkId.checkName(), messageCode);
+			documentation = requestDocumentation(sapSystemId, connectionDetails.get(), sciCheck, checkId.checkName(),
+					messageCode);
 		} catch (NotFoundException e) {
 			// Other failures, such as timeouts or bad requests, propagate without being cached, so
 			// they are retried on the next request.
@@ -386,17 +387,19 @@
 
 	/**
 	 * Requests the description of a SCI check from an SAP system through the documentation endpoint of the Connector
-	 * for SAP.
+	 * for SAP. The full SCI check ID is passed alongside the check name, because whether a failed request is expected
+	 * depends on the complete ID and cannot be reliably rebuilt from the check name and the adjusted message code.
 	 */
 	private static String requestDocumentation(
-			String sapSystemId, ConnectionDetails sapConnectionConfig, String checkName, String messageCode) {
+			String sapSystemId, ConnectionDetails sapConnectionConfig, String sciCheck, String checkName,
+			String messageCode) {
 		// Spaces are removed from the message code before it is used both for the request and for
 		// the logged URL, so both show the same code.
 		String requestedMessageCode = messageCode.replace(" ", "");
 		try {
 			return fetchDocumentation(sapSystemId, sapConnectionConfig, checkName, requestedMessageCode);
 		} catch (ServiceCallException e) {
-			throw convertToUserVisibleException(sapSystemId, sapConnectionConfig, checkName,
+			throw convertToUserVisibleException(sapSystemId, sapConnectionConfig, sciCheck, checkName,
 					buildRequestUrl(sapConnectionConfig, checkName, requestedMessageCode), e);
 		} catch (IllegalArgumentException e) {
 			LOGGER.error("Cannot build a REST client for SAP ABAP system connection {} with host name '{}'", sapSystemId,
@@ -471,14 +474,15 @@
 
 	/**
 	 * Converts a {@link ServiceCallException} to a user-visible {@link WebApplicationException} and logs the error.
+	 * The full SCI check ID decides how an HTTP failure is logged, the check name is used in log messages.
 	 */
 	private static WebApplicationException convertToUserVisibleException(
-			String sapSystemId, ConnectionDetails sapConnectionConfig, String checkName, String requestUrl,
-			ServiceCallException e) {
+			String sapSystemId, ConnectionDetails sapConnectionConfig, String sciCheck, String checkName,
+			String requestUrl, ServiceCallException e) {
 		// A status code of 0 means no HTTP response arrived. Otherwise handleFailedResponse always
 		// throws, so the cause-based mapping below is only reached for connection-level failures.
 		if (e.getStatusCode() != 0) {
-			handleFailedResponse(sapSystemId, checkName, requestUrl, e.getStatusCode(), e.getResponseBody(),
+			handleFailedResponse(sapSystemId, sciCheck, requestUrl, e.getStatusCode(), e.getResponseBody(),
 					e.getStatusMessage());
 		}
 		Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
@@ -514,10 +518,11 @@
 
 	/**
 	 * Converts a non-2xx HTTP response of the Connector for SAP to a user-visible {@link WebApplicationException}. A
-	 * 404 is not logged for checks with self-explanatory messages.
+	 * 404 is not logged for checks with self-explanatory messages, which are identified by their full SCI check ID,
+	 * the same way as when the missing documentation is handled afterwards.
 	 */
 	private static void handleFailedResponse(
-			String sapSystemId, String checkName, String requestUrl, int statusCode, String responseBody,
+			String sapSystemId, String sciCheck, String requestUrl, int statusCode, String responseBody,
 			String reasonPhrase) {
 		String detailedError = "HTTP " + statusCode + ". Request to " + requestUrl + " failed. \nReason Phrase: "
 				+ reasonPhrase + "\nResponse body:" + responseBody;
@@ -529,8 +534,9 @@
 								+ " failed. Additional information or authorization might be needed.");
 			case 404:
 				// Checks with self-explanatory messages often have no documentation, so their 404
-				// is expected and not logged as an error.
-				if (!SciCheckDescriptorUtils.checkOffersSelfExplanatoryMessages(checkName)) {
+				// is expected and not logged as an error. The full SCI check ID is used, as in
+				// handleMissingDocumentation, so both decisions agree for the same check.
+				if (!SciCheckDescriptorUtils.checkOffersSelfExplanatoryMessages(sciCheck)) {
 					LOGGER.error(detailedError);
 				}
 				throw new NotFoundException(
